NavigationHandler picks its value from an integer kind, but any kind it does not know about, whether negative or above 28, silently falls through to the default branch and passes JobTab.POSTS. A mistyped kind at a call site, such as 30 instead of 20, therefore turns a navigation callback into a job-tab switch with no error, and the callback receives a value of the wrong type. Only 0 to 29 should be accepted. An unknown kind should fail clearly where the handler is created, and every valid kind should keep behaving as it does today.

The constructor stores `kind` and `onResult` without looking at them. `a()` then switches on `kind`. Cases 0 through 28 each pass a fixed Boolean, FeedType, string, route or JobCreditsPackage. The `default` branch covers everything else and passes `JobTab.POSTS`. The comment above it says plainly that negative kinds and kinds above 28 all land there. So the switch has no real "unknown" case. The one value that is meant for a job tab shares a branch with every typo.

This matters because different kinds imply different argument types for `onResult`. A caller that wires up a route callback and slips on the number does not get a crash or a warning. Its Function1 is invoked with a `JobTab`, which probably fails much later with a ClassCastException inside a lambda, or worse, gets quietly ignored. Known callers use kinds 8 to 20, 22 to 24 and 28, all in range, so the gap is about the next caller rather than a broken one today.

I want the set of valid kinds to be explicit. Kind 29 becomes a named case that still passes `JobTab.POSTS`, and anything outside 0 to 29 is rejected. I check the range in the constructor and throw `IllegalArgumentException`. The stack trace then points at the line that built the handler, not at whichever click eventually fires it. The upper bound lives in one private constant, `LAST_KIND`, so the check and the message cannot drift apart. The constructor's signature is unchanged.

I considered two other approaches. The first throws only from `default` in `a()`. That is simpler, but it defers the failure to user interaction and hides it in rarely exercised UI paths. The second replaces the int with an enum, which would be cleaner. Every call site passes literal ints, though, and the public `kind` field may be read elsewhere, so that is a much larger and incompatible change. I still make `default` throw `IllegalStateException`, because it must return or throw something. It cannot be reached through the constructor, and failing loudly there is better than inventing a value.

The main edge case is whether anything relies on an out-of-range kind to get `JobTab.POSTS`. Kind 29 is probably the one intended for that, and it keeps working exactly as before. Whether some caller passes 30 or higher for a job tab still has to be checked before this lands. Such a caller would now fail at construction, which is the intended outcome, but it would need its kind corrected to 29. Kind 24 keeps its own null check on `onResult`, and I deliberately do not add a null check on `onResult` to the constructor. One known caller passes a field for kind 24 that may be null, and that must keep working.

Here are some examples. Under the present lines, `new NavigationHandler(30, f)` succeeds, and `a()` calls `f.invoke(JobTab.POSTS)` and returns `G6.C_2.a`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind 30; expected 0 to 29". Likewise, `new NavigationHandler(-1, f)` passes `JobTab.POSTS` today and throws at construction afterwards. `new NavigationHandler(29, f)` behaves the same before and after. `a()` calls `f.invoke(JobTab.POSTS)`, now through an explicit case instead of `default`.

Some comments have to change with the behaviour. The file header still correctly lists the value types, but it should now state the valid range and say that other kinds are rejected. The comment above the old `default` claimed that negative and large kinds land there and pass `JobTab.POSTS`. That becomes false, so I replace it with one comment that names kind 29 as the JobTab case and another that explains why `default` throws. The constructor gets a short javadoc that documents the exception.

A test should pin down both bounds. Kinds 0 and 29 construct fine, kinds -1 and 30 throw `IllegalArgumentException`, and the exception message contains the offending kind. It should also assert that kind 29's `a()` still delivers `JobTab.POSTS`. A sample of existing kinds such as 9, 16 and 26 should still deliver `ProfileSelfRoute.INSTANCE`, a fresh `SettingsRoute` and `JobCreditsPackage.HOT_JOB`. Finally, kind 24 built with a null `onResult` should still return `G6.C_2.a` without throwing.

@@ -3,7 +3,8 @@
  * FeedType, a string, a route, a JobCreditsPackage or a JobTab. Only kind and onResult are stored,
  * so each kind number is a separate fixed action. Several kinds deliver the same value: 0 and 22
  * both pass false, and 9 and 17 both pass ProfileSelfRoute. Every branch returns G6.C_2.a after
- * the call.
+ * the call. Valid kinds run from 0 to 29; any other kind is rejected when the handler is built
+ * instead of silently passing JobTab.POSTS.
  */
 package app.ui.screens;
 
@@ -31,7 +32,20 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 onResult;
 
+    /** Highest valid kind; kind 29 passes JobTab.POSTS. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates a handler for one fixed action.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 29
+     */
     public NavigationHandler(int kind, kotlin.jvm.functions.Function1 onResult) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+
         this.kind = kind;
         this.onResult = onResult;
     }
@@ -173,13 +187,17 @@
             case 28:
                 this.onResult.invoke("");
                 return G6.C_2.a;
-            // Negative kinds and kinds above 28 all land here and pass JobTab.POSTS.
-            default: {
+            // Kind 29 is the only kind that passes JobTab.POSTS.
+            case 29: {
                 JobTab jobTab = JobTab.POSTS;
 
                 this.onResult.invoke(jobTab);
                 return G6.C_2.a;
             }
+            // The constructor rejects every other kind, so this branch cannot be reached through
+            // it; fail loudly rather than pass a value the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown navigation kind " + this.kind);
         }
     }
 }
